The remote chooser tests open the dialog once per activity and look at parts of it in isolation. Nothing checks that the dialog opens again after a swipe, a pick or the info dialog has closed it, nor that a remote just picked comes up first next time. The Stick category is never restored, the page dots are only followed one step, and a restored remote's dot is not checked. Please cover these, keeping every existing check, so that a chooser that sticks shut or disagrees with its own dots is caught.

The chooser has three things that have to agree: the remote at the front of the list, the opaque page dot, and the remote that was last saved. Today each is looked at by a different test. showRestoresLastRemote reads the front row and its adapter position but never the dots. indicatorHasADotPerRemoteAndFollowsTheList reads the dots, but only from a default opening. pickingRemoteSavesAndShowsIt reads the stored category and the fragment's name, and stops once the dialog has gone.

The larger gap is the second opening. openDialog always calls openRemote, so every dialog these tests see belongs to an activity on which the chooser has not been opened before. The swipe test ends when the container is empty and the choose button is enabled, the pick test ends on the fragment's texts, and the info test ends after counting started activities. A user does the opposite: they stay on the same screen and open the chooser many times. If some way of closing left the button disabled, or left state behind that spoiled the next opening, only the swipe test would notice, and only for the button.

So I want an opening that works on the activity already up. The natural shape is to split openDialog: the click, the idle call and the cast move to reopenDialog, and openDialog becomes openRemote followed by that. The getters for fragment and container already read activity on each access, so the split needs no further state. The alternative is to repeat the click and the idle in each test, but then the check on the button would have to be repeated too, and it would be easy to forget.

That check matters because performClick on an Android view runs the click listener whether or not the view is enabled. A test that merely clicks again would pass with a button that a real finger could not use. reopenDialog therefore asserts that chooseBtn is enabled before it clicks. After the looper has run it also asserts that the container holds exactly one child, so a stale dialog left underneath cannot be mistaken for the new one by getChildAt(0).

For the agreement between row, position and dot I prefer one assertion, assertShows, over three scattered ones. It takes the dialog, the expected name and the remote's index. It keeps the two comparisons that the restore test makes now, the text of the first child and the adapter position of Int.MAX_VALUE / 2 plus the index, and adds that the only opaque dot is the one at that index. The dot lookup is a local function inside the indicator test at present, so it has to move to class level to be shared.

Take the restore test with the saved category "TV". The present lines expect "TV remote" in the first child and position 1073741823 + 2, which is 1073741825, and they would stay green if the indicator still had dot 0 lit. The new lines expect the same text and the same position, and also listOf(2) for the dots, so that mismatch fails. I expect the indicator to be set from the list's starting position, which is probably how it follows the scroll as well. If it is not, the failure is a real fault in the view.

The restore test also leaves out the middle remote. With "TV" and "UNKNOWN" alone, it covers offsets 2 and 0. A "STICK" case gives offset 1, position 1073741824 and "Stick remote". The saved name stays "TV remote" in all three cases, as it does in the two present ones, so the new case also shows that a saved name that disagrees with its category does not win. "STICK" is the value that the pick test already expects to find stored, so I am not making up a category.

The pick test now taps only "Stick remote". I want it to go on from there: reopen, expect Stick at the front with dot 1, then pick "TV remote" and do the same with dot 2. This order is deliberate. From the default opening Stick is the next item along, and once Stick is in front TV is the next item, so each tap has the same geometry as the tap that works today. Starting with TV would mean tapping two items along, which may well lie outside a window 320dp wide.

For the second round, the stored category has to be "TV", the container empty, and both the fragment's name and the text on screen "TV remote". All the present assertions stay in the loop and apply to both picks. I leave out a third pick of Box, because these lines do not settle which category it stores, and an unknown category falls back to Box anyway. Reopening would then prove little, as a wrong stored value would look right.

The indicator test takes a single step, from dot 0 to dot 1. The adapter position near the middle of the integer range says that the list is endless, so what happens past the last remote is the interesting part. Stepping on three times should light 1, 2 and then 0, and one step back from there should light 2. A dot computed without wrapping would run off the end at the third step, and the present test could not tell. I read the width of the first child before each step and do not keep the first value, in case the rows differ in width. The backward step uses the same width with its sign turned.

After a swipe, and after the info dialog has been closed, nothing has been picked, so the reopened chooser should show Box remote with dot 0, just like the default opening. The info case deserves a check of its own because closing it removes two views and starts FormActivity. Whether that path enables the button through the same code as the swipe is something I can only take as probable, and that is a good reason to pin it. The check goes after the assertion that only one activity was started, so that assertion still speaks about the info dialog alone.

Nothing outside the tests needs to change, and no new import is needed: the assertions, TextView and the list calls are all in use already. The opening comment of the class lists what the tests cover, so it should mention opening the dialog again. What I mean to pin down is that every way of closing tested here leads to a chooser that opens again, and that row, position and dot name the same remote whenever it does.

@@ -2,7 +2,8 @@
  * Robolectric tests of RemoteSelectView, the remote chooser that the remote list's choose button
  * opens. openDialog sets activity first. fragment and container read activity on every access, so
  * they can only be used after openDialog. The tests cover restoring the last remote, sizing,
- * closing by swipe, picking, the page dots and the info dialog.
+ * closing by swipe, picking, the page dots, the info dialog and opening the dialog again after
+ * each way of closing it.
  */
 package ui.remote
 
@@ -38,21 +39,45 @@
 
     private fun openDialog(): RemoteSelectView {
         activity = openRemote()
+        return reopenDialog()
+    }
+
+    /**
+     * Opens the dialog on the activity that is already up. performClick also works on a disabled
+     * button, which a user could not tap, so the button is checked first.
+     */
+    private fun reopenDialog(): RemoteSelectView {
+        assertTrue(fragment.listBinding!!.chooseBtn.isEnabled)
         fragment.listBinding!!.chooseBtn.performClick()
         // Runs the dialog's posted setup before the view is read.
         idle()
+        assertEquals(1, container.childCount)
         return container.getChildAt(0) as RemoteSelectView
     }
 
+    /** Indexes of dots drawn fully opaque, which marks the selected remote. */
+    private fun selectedDots(dialog: RemoteSelectView): List<Int> {
+        val dots = dialog.scrollIndicator!!
+        return (0 until dots.childCount).filter { dots.getChildAt(it).alpha == 1f }
+    }
+
+    /** The first row, its place in the list and the selected dot must all mean the same remote. */
+    private fun assertShows(dialog: RemoteSelectView, name: String, index: Int) {
+        val list = dialog.remotesRV!!
+        assertEquals(name, (list.getChildAt(0) as TextView).text)
+        // the endless list stays near its middle, so it scrolls both ways
+        assertEquals(Int.MAX_VALUE / 2 + index, list.getChildAdapterPosition(list.getChildAt(0)))
+        assertEquals(listOf(index), selectedDots(dialog))
+    }
+
     @Test fun showRestoresLastRemote() {
-        // A saved TV category shows TV remote first, at offset 2. An unknown category falls back
-        // to Box remote at offset 0, even though the saved name is TV remote.
-        for ((category, shown, index) in listOf(Triple("TV", "TV remote", 2), Triple("UNKNOWN", "Box remote", 0))) {
+        // The saved category decides which remote comes first: Stick remote at offset 1, TV remote
+        // at offset 2. An unknown category falls back to Box remote at offset 0. The saved name is
+        // TV remote every time and does not matter.
+        val cases = listOf(Triple("STICK", "Stick remote", 1), Triple("TV", "TV remote", 2), Triple("UNKNOWN", "Box remote", 0))
+        for ((category, shown, index) in cases) {
             saveLastRemote("TV remote", category)
-            val list = openDialog().remotesRV!!
-            assertEquals(shown, (list.getChildAt(0) as TextView).text)
-            // the endless list stays near its middle, so it scrolls both ways
-            assertEquals(Int.MAX_VALUE / 2 + index, list.getChildAdapterPosition(list.getChildAt(0)))
+            assertShows(openDialog(), shown, index)
         }
     }
 
@@ -73,34 +98,43 @@
         binding.swipeArea.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10f, 300f, 0))
         assertEquals(0, container.childCount)
         assertTrue(fragment.listBinding!!.chooseBtn.isEnabled)
+        // Nothing was picked, so the next dialog starts at the first remote again.
+        assertShows(reopenDialog(), "Box remote", 0)
     }
 
     /**
      * Real taps need measured views, hence the fixed screen size on this test.
      */
     @Test @Config(qualifiers = "w320dp-h640dp") fun pickingRemoteSavesAndShowsIt() {
-        val dialog = openDialog()
-        tapOnWindow(rowNamed(dialog.remotesRV!!, "Stick remote"))
-        assertEquals("STICK", PrefsProvider.get().getString("last_used_remote_category", null))
-        assertEquals(0, container.childCount)
-        // The fragment's name updates after the close, so the looper runs first.
-        idle()
-        assertEquals("Stick remote", fragment.currentRemoteName)
-        assertEquals("Stick remote", fragment.listBinding!!.remoteNameTV.text)
-        assertEquals(1f, fragment.listBinding!!.secondaryView.alpha)
+        var dialog = openDialog()
+        // Each remote is the next item after the one in front, so its row is within reach of a tap.
+        for ((name, category, index) in listOf(Triple("Stick remote", "STICK", 1), Triple("TV remote", "TV", 2))) {
+            tapOnWindow(rowNamed(dialog.remotesRV!!, name))
+            assertEquals(category, PrefsProvider.get().getString("last_used_remote_category", null))
+            assertEquals(0, container.childCount)
+            // The fragment's name updates after the close, so the looper runs first.
+            idle()
+            assertEquals(name, fragment.currentRemoteName)
+            assertEquals(name, fragment.listBinding!!.remoteNameTV.text)
+            assertEquals(1f, fragment.listBinding!!.secondaryView.alpha)
+            // The picked remote comes first the next time.
+            dialog = reopenDialog()
+            assertShows(dialog, name, index)
+        }
     }
 
     @Test fun indicatorHasADotPerRemoteAndFollowsTheList() {
         val dialog = openDialog()
-        val dots = dialog.scrollIndicator!!
-        // Indexes of dots drawn fully opaque, which marks the selected remote.
-        fun selected() = (0 until dots.childCount).filter { dots.getChildAt(it).alpha == 1f }
-        assertEquals(3, dots.childCount)
-        assertEquals(listOf(0), selected())
-        // Scrolling by one item's width moves the selection to the next dot.
-        dialog.remotesRV!!.scrollBy(dialog.remotesRV!!.getChildAt(0).width, 0)
-        idle()
-        assertEquals(listOf(1), selected())
+        val list = dialog.remotesRV!!
+        assertEquals(3, dialog.scrollIndicator!!.childCount)
+        assertEquals(listOf(0), selectedDots(dialog))
+        // Scrolling by one item's width moves the selection to the next dot. After the last remote
+        // the list starts over, and so do the dots. The last step goes back from the first remote.
+        for ((direction, dot) in listOf(1 to 1, 1 to 2, 1 to 0, -1 to 2)) {
+            list.scrollBy(direction * list.getChildAt(0).width, 0)
+            idle()
+            assertEquals(listOf(dot), selectedDots(dialog))
+        }
     }
 
     @Test fun questionMarkInfoOpensForm() {
@@ -114,5 +148,7 @@
         assertEquals(0, container.childCount)
         // Only one activity was started.
         assertNull(startedClass(activity))
+        // Back from the form, the user can still choose a remote.
+        assertShows(reopenDialog(), "Box remote", 0)
     }
 }
